Decoding a customer summary runs once per response, and its element loop does more work than it needs to. Every index from the input goes through a chain of up to four comparisons before it reaches its branch, and the loop keeps a separate flag just to know when to stop. orderCount, the last element, pays the most on every object. The dispatch should cost the same for every element. Results must not change: same field values, same presence mask, same exception for an unknown index, and no change to the encoded format.

The decode method asks the input for the next element index, reacts to it, and repeats until it gets -1. A boolean `reading` controls the `while`. Inside, the index goes through an if/else-if chain in a fixed order. It is first compared with -1, then 0, then 1. Next comes a negative test, `index != 2`, which throws `uf.g_2(index)`. Only after all of that does the final `else` read orderCount with `input.m(desc, 2)`. The chain follows no meaningful order. It tests the end marker before any real element, and the last real element sits behind every other test.

Take a complete object whose elements arrive as 0, 1, 2 and then -1. Index 0 costs two comparisons, index 1 three, index 2 four, and the closing -1 one. That is ten comparisons. On top of that, the `reading` flag is tested five times as the loop condition, and one of those tests exists only to read the flag again after it was set false. The work is small per object, but it sits on the path every response takes, and it is all overhead.

The index is a small dense integer, -1 through 2, so a `switch` fits it well. With a dense switch the runtime finds the branch by one range check and one table lookup, not by a sequence of compares. Every element then costs the same, whatever its position. Ending the loop with a labelled `break` out of `while (true)` also lets the `reading` flag go. The loop no longer needs the extra check where it only discovers that the flag has gone false.

I think about reordering the existing chain instead, so that the real elements come first and -1 comes last. That helps totalPaid and makes the end marker dearer. It still leaves orderCount three comparisons deep and keeps the flag. A switch removes the ordering question entirely, so I prefer it.

The branch bodies stay exactly as they are. Case 0 reads totalPaid with `input.k(desc, 0)` and sets bit 1. Case 1 reads outstandingDue with `input.k(desc, 1)` and sets bit 2. Case 2 reads orderCount with `input.m(desc, 2)` and sets bit 4. Case -1 leaves the loop. Every other value reaches `default` and throws `uf.g_2(index)` with the same index as today. The old chain threw for anything that was not -1, 0, 1 or 2, and the new `default` covers exactly that set. After the loop, `input.n(desc)` still runs. The constructor call still passes mask, orderCount, totalPaid and outstandingDue in that order. So what a caller receives does not change.

Two inputs show this. In the complete case 0, 1, 2, -1 with values "12.50", "3.00" and 4, both versions end with mask 7 and orderCount 4, and they build the same object. If element 2 is missing (0, 1, -1), both versions leave orderCount at its initial 0 and the mask at 3. CustomerSummaryResponse checks the mask against 7 with the serializer's descriptor, so that check sees the same value as before and reacts the same way. With an unknown index such as 5, the old code passes four tests and throws `uf.g_2(5)`. The new code jumps straight to `default` and throws the same thing.

Each case ends with `break`, which only leaves the switch, so control returns to the top of the loop. Only the -1 case uses the labelled `break` to leave the loop. This difference is where a slip could happen. Case 0 or case 1 without its `break` would fall through into the next read and read the wrong element. A plain `break` in the -1 case would loop forever, because the loop would never exit. I write each case with its own `break` and label the loop clearly. The comment above `int orderCount = 0` stays true: omitting element 2 still leaves 0 with the 4 bit clear. I also add a short comment at the switch saying why dispatch is by table and how the loop exits.

Encoding, the descriptor and the child serializer array are not touched. The element names and their order stay as registered, so the wire format is unchanged. The serializer behaves the same from outside; only its speed changes.

A test should decode the three elements in order and check mask 7 and all three values. It should also feed them out of order, for example 2, 0, 1, to show that dispatch does not depend on arrival order. It should omit orderCount and confirm that the constructor receives mask 3 and orderCount 0. Finally, it should supply an unknown index and confirm that `uf.g_2` is thrown with that index, and that `input.n` is not reached in that case.

@@ -40,22 +40,28 @@
         int mask = 0;
         // orderCount starts at 0, so input that omits element 2 passes 0 with bit 4 of mask clear.
         int orderCount = 0;
-        boolean reading = true;
-        while (reading) {
+        // Indices -1..2 are dense, so a single switch dispatches every element at the same cost
+        // instead of walking a comparison chain; -1 leaves the loop through the labelled break.
+        decodeLoop:
+        while (true) {
             int index = input.e(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                totalPaid = input.k(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                outstandingDue = input.k(desc, 1);
-                mask |= 2;
-            } else if (index != 2) {
-                throw new uf.g_2(index);
-            } else {
-                orderCount = input.m(desc, 2);
-                mask |= 4;
+            switch (index) {
+                case 0:
+                    totalPaid = input.k(desc, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    outstandingDue = input.k(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    orderCount = input.m(desc, 2);
+                    mask |= 4;
+                    break;
+                case -1:
+                    break decodeLoop;
+                default:
+                    throw new uf.g_2(index);
             }
         }
         input.n(desc);
